The relay example only starts a server. To see a message relayed, a reader has to find or write a WebSocket client that connects under an id and types out the full FROM|TO|BODY form. Let the example also run as such a client when its first argument is `client`, followed by an ID and an optional port and host. It should send typed TO|BODY lines and print whatever arrives. Starting the server with PORT and HOST must work as before.

The example's comment describes clients that connect at ws://HOST:PORT/ID and send FROM|TO|BODY, but `main` can only play the server. It takes the host from the second argument and the port from the first, with 8887 as the fallback, and starts `AllenexWebSocketServer`. Someone running it sees "onStart" and then nothing until they bring their own clients. Relaying needs at least two parties, so the interesting half of the example takes extra work to observe.

I want the same program to fill both roles. The word `client` as the first argument is free to use: today it goes straight into `toInt()` and ends in a NumberFormatException, so no working server invocation has it there. A separate port flag or a new argument order for the server would disturb existing command lines for no gain. The check comes first in `main`, before the log printer is installed, since that printer belongs to the server side. After it, the server path reads its arguments exactly as it does now. Both roles need the same default port, so I give 8887 one name instead of writing it twice.

For the connection I use `WebSocketClient` from the Java-WebSocket library that the file already imports, so no dependency is needed. A raw socket would mean writing the handshake and framing by hand, which teaches nothing about the relay. The client overrides both `onMessage` forms, because the documented protocol allows text or UTF-8 bytes and a relayed message probably arrives in the kind it was sent in. Building the address from separate URI parts lets the library take care of escaping the path.

The user types only TO|BODY, and the client puts its own id in front. With `client alice`, the present code fails on "client".toInt(). Under the new lines it connects to localhost on 8887 with the path /alice, and typing `bob|hi` sends `alice|bob|hi`, which is the documented form. Typing `*|hi` sends `alice|*|hi`, addressed to everyone. With the arguments `9000 127.0.0.1`, the server still gets port 9000 and host 127.0.0.1.

A few cases need care. A line with no `|` would carry a recipient and no body, so the client prints a short hint and sends nothing. A missing ID prints the usage line. If the connection fails, `connectBlocking` returns false and the client stops without reading input. If the server goes away while the client waits for a line, the close is printed at once, but the program ends only when the next line or the end of input arrives; I accept that in an example. Ids should stay plain words: a space is escaped in the path, and the server's side probably would not match it with the typed name.

A test should pin down that `client` without an ID returns after the usage text, and that a client named alice turns `bob|hi` into `alice|bob|hi` while `hello` sends nothing. It should also check that end of input closes the connection, and that a server started with no arguments still listens on 8887.

@@ -6,16 +6,23 @@
 import cn.allenex.websocket.server.AllenexWebSocketServer
 import cn.allenex.websocket.server.BaseWebSocketMsg
 import cn.allenex.websocket.server.api.IWebSocketServerCallback
+import java.net.URI
 import java.nio.ByteBuffer
 import org.java_websocket.WebSocket
+import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ClientHandshake
+import org.java_websocket.handshake.ServerHandshake
 
 /**
  * An example caller: a relay server whose clients connect at ws://HOST:PORT/ID and send
  * FROM|TO|BODY, as text or as UTF-8 bytes; TO `*` sends BODY to everyone.
  * Arguments: PORT (8887 when left out) and HOST (all interfaces when left out).
+ * With `client` as the first argument it runs as one of those clients instead; then come ID,
+ * PORT (8887 when left out) and HOST (localhost when left out), and each input line is TO|BODY.
  */
 object RelayServerExample {
+
+    private const val DEFAULT_PORT = 8887
 
     class RelayMsg(private val from: String?, private val to: String?, private val body: String?) :
         BaseWebSocketMsg<String, String>() {
@@ -36,12 +43,34 @@
         return RelayMsg(parts[0], parts.getOrNull(1), parts.getOrNull(2))
     }
 
+    /**
+     * Connects as [id], prints what arrives, and sends each TO|BODY line of standard input until the input ends.
+     */
+    private fun runClient(id: String, port: Int, host: String) {
+        val client = object : WebSocketClient(URI("ws", null, host, port, "/$id", null, null)) {
+            override fun onOpen(handshake: ServerHandshake) = println("connected as $id")
+            override fun onMessage(message: String) = println("received $message")
+            override fun onMessage(bytes: ByteBuffer) = println("received ${Charsets.UTF_8.decode(bytes)}")
+            override fun onClose(code: Int, reason: String?, remote: Boolean) = println("closed $code $reason")
+            override fun onError(ex: Exception) = println("failed $ex")
+        }
+        if (!client.connectBlocking()) return
+        generateSequence(::readLine).takeWhile { client.isOpen }.forEach { line ->
+            if ('|' in line) client.send("$id|$line") else println("expected TO|BODY")
+        }
+        client.closeBlocking()
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
+        if (args.getOrNull(0) == "client") {
+            val id = args.getOrNull(1) ?: return println("usage: client ID [PORT [HOST]]")
+            return runClient(id, args.getOrNull(2)?.toInt() ?: DEFAULT_PORT, args.getOrNull(3) ?: "localhost")
+        }
         WebsocketLog.setBasePrinter(object : ILogPrinter {
             override fun d(tag: String, msg: String) = println("$tag: $msg")
         })
-        AllenexWebSocketServer(args.getOrNull(1), args.getOrNull(0)?.toInt() ?: 8887, ::decode,
+        AllenexWebSocketServer(args.getOrNull(1), args.getOrNull(0)?.toInt() ?: DEFAULT_PORT, ::decode,
             object : IWebSocketServerCallback<RelayMsg> {
                 override fun onStart() = println("onStart")
                 override fun onOpen(conn: WebSocket, handshake: RelayMsg?) = println("onOpen ${handshake?.getSendMsgId()}")
